When pin placement finishes, the floorplan view can jump away from the tile the user is working on. The area brought into view covers every pin handed to the placement, including those still sitting exactly where they were before. One pin that stayed put far away is enough to zoom the view out until the new locations are hard to see. The view should follow only pins whose location changed, including pins that had none before. If no pin changed location, the view should stay as it is and just be repainted.

When the task ends, endTask walks mode.pins, asks the edit state for the rectangle of each pin, and unions every non-null result into bounds. It then ends the mode and, if the viewable area does not contain bounds, refits the view to a slop rectangle around it. Nothing in that loop asks whether a pin is somewhere new. A pin the placement left alone contributes just as much as one that has landed on the chosen tile.

That matters because the refit is there to show the user the result. The header says runTask hands the design, the pins and the tile to the placement command, and it is probably possible for that command to place some pins and leave others, or to place none. In either case the pins that stayed behind still have a rectangle at their old location, and that location can be anywhere on the device. The union then stretches from the tile to the stragglers.

Take a viewable area of (0, 0, 1000, 800) and two pins. Pin A ends up at (100, 100, 10, 10), and pin B stays at (5000, 4000, 10, 10) throughout. The present loop unions them into (100, 100, 4910, 3910), which the viewable area does not contain, so the view zooms out to cover both. Pin A was in plain sight already. With only changed pins counted, bounds is (100, 100, 10, 10), the containment test passes, and the view is left alone.

The second case is a placement that changes nothing. With pin B as the only pin, bounds is (5000, 4000, 10, 10) today and the view leaves the tile for a place where nothing happened. Under the new behaviour no pin qualifies, bounds is null, the existing null check skips the refit, and only the ending of the mode and the repaint remain. That is a difference a user will notice, and it is the one wanted.

To know what changed I need the rectangles from before the placement, and today the task keeps none. I could try to judge from the state after the run, for instance by testing each pin against the rectangle of the tile, but I would be guessing at how pins sit relative to a tile and at what the tile offers. The status passed to endTask is another candidate, yet one integer for the whole task can hardly say which pins moved, and I do not know its values. Comparing each pin before and after answers the question directly, using the same edit state call endTask already makes.

The next question is when to take the first reading. It could happen at the start of runTask, but a long-running task probably does its work away from the user interface thread, and I would rather not read the edit state from there. PlaceCellPinsMode creates the task itself, so the constructor runs while the mode is still active and before any placement has begun. I take the reading there, after mode and tile are assigned, because the collecting method depends on mode.

Both readings should go through one method, so that before and after are always gathered by the same rules. It keeps the null check on mode.pins, the raw iterator with its cast, and the same arguments to getInstTermRectIn, and it returns a map from pin to rectangle. Pins without a rectangle are left out of the map. A second small method compares the two maps and builds the union, which reduces the start of endTask to a single call.

The rectangles have to be copied when they are stored. The present loop copies only the first one, since it is consumed on the spot, but the earlier reading now has to survive the whole placement. If the edit state handed out a shared or live rectangle and I kept the reference, the old value could change underneath me and every pin would look unmoved. A new Rectangle per entry rules that out, and Rectangle.equals compares position and size, which is the comparison I want.

A pin that had no rectangle before and has one afterwards must count, since it is the plainest case of a new location. The lookup in the earlier map gives null, equals(null) is false, and the pin joins the union. So an unplaced pin that lands at (1200, 100, 10, 10) with the viewable area above still triggers a refit, as it does today. A pin with no rectangle after the run is skipped, also as today. Should mode.pins be null at construction, the earlier map is empty and every pin with a rectangle counts, which matches the present result.

Ordering inside endTask stays strict. The comment there says endMode sets mode.pins to null, so the second reading has to finish before that call, and the bounds are still computed first. I keep that comment beside the new call. The header describes the union as covering all the pins' new rectangles, which would become false, so it has to mention the earlier reading and the restriction to pins that changed place. The comment over the containment test speaks of the placed pins and needs the same correction.

One assumption needs checking: that the edit state reports a pin's committed location at construction time and not a temporary one that follows the cursor. If it already reported the target, a pin that really moved would compare equal and the view would not follow it. The third argument, false, may govern this, but I cannot tell from the call alone, so it deserves a look in the edit state and a manual try with a pin dropped on a partly hidden tile.

A test should pin down four situations with a stubbed mode: one pin moved and one left far away, where the view must stay if the moved pin is inside it; nothing moved, where no refit happens but the repaint does; a previously unplaced pin landing outside the viewable area, where the refit covers that pin; and several pins moved, where the refit covers the union of all of them. It is also worth having the stub return the same mutable Rectangle each time, so that a lost copy shows up as a failure.

@@ -1,14 +1,18 @@
 /*
  * Long-running task that places the pins held by a PlaceCellPinsMode on a given tile and then
  * updates the view. runTask passes the mode's design, pins and tile to the placement command.
- * endTask takes the union of the pins' new rectangles, ends the mode, refits the view when that
- * union is not fully visible, and repaints. The task reads mode.pins, so the mode must not be
- * ended before endTask has gathered the bounds.
+ * The constructor records the pins' rectangles before placement. endTask takes the union of the
+ * new rectangles of those pins that have changed place since then, ends the mode, refits the view
+ * when that union is not fully visible, and repaints. When no pin has changed place the view is
+ * not refitted. The task reads mode.pins, so the mode must not be ended before endTask has
+ * gathered the bounds.
  */
 package ui.views.floorplan.tasks;
 
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ui.cmd.PlaceCommands;
 import ui.data.device.Tile;
@@ -23,10 +27,14 @@
     final Tile tile;
     final PlaceCellPinsMode mode;
 
+    // Pin rectangles before placement. Pins that had no rectangle then have no entry.
+    private final Map<InstTerm, Rectangle> oldPinRects;
+
     PlaceCellPinsTask(PlaceCellPinsMode mode, Tile tile)
     {
         this.mode = mode;
         this.tile = tile;
+        this.oldPinRects = collectPinRects();
     }
 
     //
@@ -64,33 +72,14 @@
     @Override
     public void endTask(int status)
     {
-        Rectangle bounds = null;
         // The bounds are collected before endMode, which sets mode.pins to null.
-        if (mode.pins != null)
-        {
-            for (Iterator iter = mode.pins.iterator(); iter.hasNext(); )
-            {
-                InstTerm instTerm = (InstTerm) iter.next();
-                Rectangle instRect = mode.getEditState().getInstTermRectIn(instTerm, null, false);
-                if (instRect != null)
-                {
-                    if (bounds == null)
-                    {
-                        bounds = new Rectangle(instRect);
-                    }
-                    else
-                    {
-                        bounds = bounds.union(instRect);
-                    }
-                }
-            }
-        }
+        Rectangle bounds = getMovedPinBounds();
 
         mode.endMode();
 
         if (bounds != null)
         {
-            // The view is refitted only when the placed pins are not already fully visible, using
+            // The view is refitted only when the moved pins are not already fully visible, using
             // a slop rectangle around them.
             if (!mode.view.getViewableArea().contains(bounds))
             {
@@ -114,4 +103,45 @@
     {
         return true;
     }
+
+    /**
+     * Collects the current rectangle of each pin. Pins without a rectangle are left out.
+     */
+    private Map<InstTerm, Rectangle> collectPinRects()
+    {
+        Map<InstTerm, Rectangle> pinRects = new HashMap<InstTerm, Rectangle>();
+        if (mode.pins != null)
+        {
+            for (Iterator iter = mode.pins.iterator(); iter.hasNext(); )
+            {
+                InstTerm instTerm = (InstTerm) iter.next();
+                Rectangle instRect = mode.getEditState().getInstTermRectIn(instTerm, null, false);
+                if (instRect != null)
+                {
+                    // Copied, so that the recorded value cannot change during placement.
+                    pinRects.put(instTerm, new Rectangle(instRect));
+                }
+            }
+        }
+        return pinRects;
+    }
+
+    /**
+     * Returns the union of the new rectangles of the pins that have changed place since the task
+     * was created, or null when there are none.
+     */
+    private Rectangle getMovedPinBounds()
+    {
+        Rectangle bounds = null;
+        for (Map.Entry<InstTerm, Rectangle> entry : collectPinRects().entrySet())
+        {
+            Rectangle newRect = entry.getValue();
+            // A pin that had no rectangle before has no old entry and counts as moved.
+            if (!newRect.equals(oldPinRects.get(entry.getKey())))
+            {
+                bounds = (bounds == null) ? newRect : bounds.union(newRect);
+            }
+        }
+        return bounds;
+    }
 }
